The hint that tells the user how many shares one unit holds is written out in full three times in the unit spinner listener, once for each unit choice. Each copy carries both wordings, so six string expressions have to agree on spacing, brackets and resource order, and only the share count really differs. A wording change can easily reach one choice and miss another. Please have the wording kept in one place for common, after price and odd lot. What the user sees must stay exactly as it is, including when the hint appears.

When the unit choice moves into or out of odd lot, the listener shows a short hint saying how many shares one unit holds. The text depends on Quadetec.adPending(): one form reads as a plain equation with the unit label, the other is wrapped in parentheses and uses the piece_of label. Both forms are spelled out inside the common case, again inside the after-price case, and again inside the odd-lot case. That makes three identical branches and six concatenations for what is really a single message with one variable in it.

The variable is the share count. Common and after price both take TradeService.getCodeLimit(temp.getExchange()), where temp is the entry fetched from PortfolioManager.symbolCache just above. Odd lot uses a literal 1. Everything else matches across the copies, down to the small oddity that the plain form has "=" with no space after it while the parenthesised form has "= " with one. The copies are even wrapped differently across lines, so comparing them by eye takes more care than it should.

The risk is drift. If someone adjusts the spacing or swaps a label, they have to find and repeat the adjustment in every case, and nothing in the code would complain if one were missed. The result would be a hint that changes style depending on which unit the user happens to pick. The comment explaining the two forms also sits only in the common case, so a reader who starts at one of the others has to work the format out again.

I want a private method on the listener, showSharesPerUnit, that takes the share count as an int and owns the adPending choice and both wordings. Each case then makes one call with its own number. An int parameter fits because every copy already hands its count to Integer.toString, and the conversion can stay inside the method. The explanatory comment moves with the strings, reworded to talk about a count instead of a limit, since odd lot passes a number that is not an exchange limit.

I considered letting the method also do the cache lookup and the getCodeLimit call, since common and after price share those too. That would need either a flag or a second method for odd lot, which deliberately needs no lookup; its comment says as much. Keeping the lookup in the cases leaves the method with one concern, the wording, and leaves each case stating where its number comes from. Two short repeated statements are a fair price for that.

I also considered folding the common and after-price cases together, because their hint parts are so alike. They record different values in pieceState, though, 0 and 1, and pieceState is what later selections test to detect a transition. Merging the cases would mix a wording cleanup with state handling, so I leave the conditions that guard the hint and the pieceState assignments after it exactly where they are. The cleanup should not be able to affect whether a hint appears, only where its text is assembled.

Take a switch from odd lot to common with a code limit of 1000. With adPending() true, the present lines pass showUnitHint the text " 1", the unit string, "=1000" and the stock string. With it false they pass " (1", the piece_of string, "= 1000", the stock string and ")". With the new method, the case calls showSharesPerUnit with 1000 and the same two strings come out, leading space included. The after-price case gives the same pair for the same limit.

For a switch into odd lot, the present lines yield " 1", the unit string, "=1" and the stock string, or the parenthesised form " (1", the piece_of string, "= 1", the stock string and ")". Calling showSharesPerUnit(1) produces precisely those. The odd-lot call stays inside the pieceState != 2 check, so choosing odd lot again while already in it still shows nothing.

One difference in evaluation order is worth noting. Today adPending() and the first label are read before the code limit is computed; afterwards the limit is computed first, as the method argument. If the cache has no entry for symbolKey, temp is null and temp.getExchange() throws in both arrangements, before any hint is shown. The calls involved are probably plain lookups, so I don't expect the reordering to matter, but it should be confirmed that getCodeLimit has no side effect that adPending() depends on.

A test should pin the exact text handed to showUnitHint for all three choices under both values of adPending(), using a limit such as 1000 so that it cannot be confused with the fixed 1. It should compare whole strings, because the leading space and the uneven spacing around the equals sign are the details most easily lost when the text is gathered into one place. It should also check that reselecting odd lot produces no hint. Access to showUnitHint is static, so such a test probably needs some way to intercept that call.

@@ -85,23 +85,7 @@
                 // portfolio entry cached under symbolKey.
                 PortfolioEntry temp = PortfolioManager. symbolCache.get(activity. symbolKey);
                 
-                // adPending picks the unit form of the hint. For example, a limit of 1000 reads "
-                // 1" plus the unit text, "=1000", then the stock text. Other modes use the
-                // parenthesised piece form instead.
-                if (Quadetec.adPending())
-                {
-                    OrderSubmitActivity.showUnitHint(
-                            activity ," 1" + Quadetec.getAppContext().getString(ResourceIds2.unit) + "=" +
-                                    Integer.toString(TradeService.getCodeLimit(temp.getExchange())) +
-                                    Quadetec.getAppContext().getString(ResourceIds2.stock));
-                }
-                else
-                {
-                    OrderSubmitActivity.showUnitHint(
-                            activity ," (1" + Quadetec.getAppContext().getString(ResourceIds2.piece_of) +
-                                    "= " + Integer.toString(TradeService.getCodeLimit(temp.getExchange())) +
-                                    Quadetec.getAppContext().getString(ResourceIds2.stock) + ")");
-                }
+                showSharesPerUnit(TradeService.getCodeLimit(temp.getExchange()));
             }
             // Recording 0 tells the next selection that the form was in common mode.
             activity. pieceState = 0;
@@ -130,20 +114,7 @@
                 
                 PortfolioEntry temp = PortfolioManager. symbolCache.get(activity. symbolKey);
                 
-                if (Quadetec.adPending())
-                {
-                    OrderSubmitActivity.showUnitHint(
-                            activity ," 1" + Quadetec.getAppContext().getString(ResourceIds2.unit) + "=" +
-                                    Integer.toString(TradeService.getCodeLimit(temp.getExchange())) +
-                                    Quadetec.getAppContext().getString(ResourceIds2.stock));
-                }
-                else
-                {
-                    OrderSubmitActivity.showUnitHint(
-                            activity ," (1" + Quadetec.getAppContext().getString(ResourceIds2.piece_of) +
-                                    "= " + Integer.toString(TradeService.getCodeLimit(temp.getExchange())) +
-                                    Quadetec.getAppContext().getString(ResourceIds2.stock) + ")");
-                }
+                showSharesPerUnit(TradeService.getCodeLimit(temp.getExchange()));
             }
             // pieceState 1 marks after price for the next transition checks.
             activity. pieceState = 1;
@@ -178,20 +149,7 @@
             // exchange limit, and no cache lookup is needed.
             if (activity. pieceState != 2)
             {
-                if (Quadetec.adPending())
-                {
-                    OrderSubmitActivity.showUnitHint(
-                            activity ," 1" + Quadetec.getAppContext().getString(ResourceIds2.unit) + "=" +
-                                    Integer.toString(1) +
-                                    Quadetec.getAppContext().getString(ResourceIds2.stock));
-                }
-                else
-                {
-                    OrderSubmitActivity.showUnitHint(
-                            activity ," (1" + Quadetec.getAppContext().getString(ResourceIds2.piece_of) + "= " +
-                                    Integer.toString(1) +
-                                    Quadetec.getAppContext().getString(ResourceIds2.stock) + ")");
-                }
+                showSharesPerUnit(1);
             }
             // pieceState 2 is the marker that the common and after-price cases test to detect
             // leaving odd lot.
@@ -201,6 +159,27 @@
         }
     }
     
+    // Shows how many shares one unit holds. adPending picks the unit form of the hint: a count of
+    // 1000 reads " 1" plus the unit text, "=1000", then the stock text. Other modes use the
+    // parenthesised piece form instead.
+    private void showSharesPerUnit(int shares)
+    {
+        if (Quadetec.adPending())
+        {
+            OrderSubmitActivity.showUnitHint(
+                    activity ," 1" + Quadetec.getAppContext().getString(ResourceIds2.unit) + "=" +
+                            Integer.toString(shares) +
+                            Quadetec.getAppContext().getString(ResourceIds2.stock));
+        }
+        else
+        {
+            OrderSubmitActivity.showUnitHint(
+                    activity ," (1" + Quadetec.getAppContext().getString(ResourceIds2.piece_of) + "= " +
+                            Integer.toString(shares) +
+                            Quadetec.getAppContext().getString(ResourceIds2.stock) + ")");
+        }
+    }
+    
     public void onNothingSelected(AdapterView<?> parent)
     {
     }
